Tapping an app in the invite sheet closes the sheet and then tries to open exactly that app. If the app has been uninstalled or disabled since the sheet was filled, or if Android refuses to let us start it, the tap ends in an unhandled exception and the user loses both the sheet and the invite. The user should still be able to send the same invite text in that situation, by picking another app from Android's own share screen. Taps on apps that open normally must behave as they do now.

Today onInviteAppClick dismisses the sheet, reads the ResolveInfo at the clicked position, fills one ACTION_SEND intent, pins it to the chosen activity through setComponent and passes it to context.startActivity. Nothing surrounds that last call. The entry in shareTargets is a snapshot of an activity that existed when the list was made, and the start assumes the snapshot still holds when the user taps.

That assumption can fail in two ways. The package may have been removed, disabled or updated so that the activity name is gone, and an explicit intent then raises ActivityNotFoundException. Or the activity exists but is not open to us, for instance because it demands a permission we lack, and the start raises SecurityException. Either one leaves the click handler, which most likely takes the app down. Because the sheet is dismissed first, there is nothing for the user to go back to either.

Take an entry at position 2 with package com.example.chat and class com.example.chat.ShareActivity. If the app is installed, the present lines open that activity with the invite text, and the new lines do the same with an equal intent. If the app was uninstalled while the sheet was open, the present lines let ActivityNotFoundException out of onInviteAppClick. The new lines catch it and start the system chooser around the same text, so the user picks a different app and carries on.

I prefer the chooser to a short error message, since a message would tell the user about the failure but leave them to reopen the sheet and find the same dead entry in it. I also considered checking beforehand whether the component still resolves. That costs an extra query on every tap, leaves a small gap between the check and the start, and says nothing certain about a refusal. Reacting to the actual failure covers both causes in one place.

The fallback needs an invite that is not tied to the app that just failed. An intent with a component set is explicit, so wrapping the pinned one in a chooser would steer back to the same activity. I therefore split the work: buildInviteIntent returns the untargeted plain-text invite, and onInviteAppClick copies it before setting the component. The text is assembled once per tap and both routes carry it. Working on a copy also means that whatever the first start does to its intent cannot leak into the second.

The null entry keeps its meaning. No component is set, so Android resolves the handler for the implicit ACTION_SEND intent just as it does now. The one difference arises if nothing on the device can take it: the present code throws ActivityNotFoundException, while the new code opens the chooser, which can show its own empty state. I pass null as the chooser title so the platform supplies its default wording and no new string is needed. The catch is limited to the two exceptions that describe a failed start; anything else still surfaces.

The checks around the fragment stay strict. A detached fragment still fails at Intrinsics.checkNotNull, first for the activity and then for the context, because both happen outside the try block. Hiding that behind the chooser would be wrong, as there would be no context to open it from. The constructor and the public fields are untouched, so DashboardCallback, which gives the same appLists to the adapter and to this listener, needs no change. The class comment does need a sentence on the fallback, since it describes only the aimed intent.

A test should use a context that records started intents. With a normal start it should see exactly one intent, type text/plain, carrying the expected component. With a context that throws ActivityNotFoundException on the first start, it should see a second intent with ACTION_CHOOSER whose EXTRA_INTENT has no component and the same EXTRA_TEXT as the first. The same case should be repeated with SecurityException, and a null entry should give a first intent without a component.

@@ -2,11 +2,13 @@
  * Sends an invite message through the app the user picks from a bottom sheet. The listener holds
  * the sheet, the fragment and the list of share targets. On a click it dismisses the sheet and
  * fires a plain-text ACTION_SEND intent aimed at the chosen target, so positions from
- * InviteAppsAdapter must index the same list.
+ * InviteAppsAdapter must index the same list. If the chosen app cannot be started, the same invite
+ * is offered through the system chooser instead.
  */
 package app.dashboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,12 +44,37 @@
     @Override
     public void onInviteAppClick(int position) {
         this.dialog.dismiss();
-        DashboardFragment dashboardFragment = this.fragment;
         ResolveInfo resolveInfo = this.shareTargets.get(position);
-        dashboardFragment.getClass();
+        Intent invite = buildInviteIntent();
+        // The intent is started from the fragment's context, which must still be attached or the
+        // null check throws.
+        Context context = this.fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        // The component is set on a copy, so the invite itself stays free for the fallback below.
+        Intent targeted = new Intent(invite);
+        // A null entry leaves the intent without a component, so Android resolves the handler
+        // itself. Otherwise the chosen activity is targeted by its package and class name.
+        if (resolveInfo != null) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            targeted.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        }
+        try {
+            context.startActivity(targeted);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app may be gone or disabled since the list was made, or may not accept a start
+            // from here. The sheet is already closed, so let the user pick another app.
+            context.startActivity(Intent.createChooser(invite, null));
+        }
+    }
+
+    /**
+     * Builds the plain-text invite without a component, so it can be aimed at one app or handed to
+     * the system chooser.
+     */
+    private Intent buildInviteIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        Activity activity = dashboardFragment.getActivity();
+        Activity activity = this.fragment.getActivity();
         Intrinsics.checkNotNull(activity);
         // The store link is built from the running activity's package name, so it always points at
         // the installed package.
@@ -55,17 +82,7 @@
         // trimIndent removes the blank first and last lines and the common leading indentation,
         // leaving a multi-line message that ends with both download links.
         intent.putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent("\n            Hey, I am using Examplemart App and enjoying their service.\n            \n            Suggest you to try using it and get all your home needs (Food \ud83c\udf54\ud83c\udf5f, Vegetables \ud83c\udf36 \ud83e\udd6c, Fruits \ud83c\udf4e\ud83e\udd51, Groceries \ud83e\uddc0\ud83e\uddc2) delivered at your doorsteps..!!\n            \n            Download EXAMPLEMART App now and start ordering all your home needs from the comfort of your home!\n            \n            Download from Google Play:\n            " + str + "\n            Download from App Store:\n            https://itunes.apple.com/sg/app/examplemart-user/id1000000000?mt=8\n            "));
-        // A null entry leaves the intent without a component, so Android resolves the handler
-        // itself. Otherwise the chosen activity is targeted by its package and class name.
-        if (resolveInfo != null) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-        }
         intent.setType("text/plain");
-        // The intent is started from the fragment's context, which must still be attached or the
-        // null check throws.
-        Context context = dashboardFragment.getContext();
-        Intrinsics.checkNotNull(context);
-        context.startActivity(intent);
+        return intent;
     }
 }
